When a page of the offer banner is shown, an exception thrown while sending the banner-view analytics event or the IMPRESSION report escapes from the collector. Collection then ends: the rest of that page's work is skipped and later pages are ignored. A failed report should be logged with its kind and page, and should no longer reach whoever collects, while the remaining steps and later pages carry on. Cancellation and failures in caching the page must still propagate.

The collector does three things for each page: it sends a banner-view event, caches the pager's current page, and sends an IMPRESSION through `onOfferBannerClicked`. They run in order inside `emit`, and neither of the two reporting calls has any exception handling around it. The collector is passed straight to `collect` on a flow of distinct page indices, so anything thrown here leaves `emit` and terminates that collection. A reporting problem therefore costs more than one report, because it also stops the handling of every later page.

Take three offers and page 1, with `trackWithDefaults` throwing an `IllegalStateException`. At present the exception leaves `emit` at once, so page 1 is not cached, its impression is not sent, and a swipe to page 2 does nothing. With the change, the log gets "Could not send banner view event for page 1" along with the exception. The position is then cached, the impression goes out for the offer at index 1 if the pager is still there, and page 2 is handled as usual. If the callback throws for page 2 instead, the log says "Could not send impression for page 2" and `emit` returns normally.

I want the handling around each report separately. A single try around the whole body of `emit` would keep the collection alive, but a failed view event would still skip the caching and the impression for that page. It would also hide a failure in caching, which is the banner's own state and not a side report, so that one should stay loud. Running every step and rethrowing the first failure at the end would rescue the current page but still lose all later ones.

Both reports need the same treatment, so a small private inline helper, `runReport`, takes a description, a page and a block. The tracking block goes inside it as a whole, because `StandardAnalytics.getInstance()` can fail too, and it is called before the check on `offers`. That means a failure there currently ends the collection even when there are no offers to track. For the impression I wrap only the `onOfferBannerClicked` call, since the lookup before it already uses `getOrNull`. Its message uses `currentPage`, because that is the index that picked the offer, and it can differ from the emitted `page`.

The catch must not be too wide. `CancellationException` is an `Exception`, so it needs its own branch that rethrows it; otherwise a cancelled collection could be logged as a reporting failure and carry on. Catching `Exception` and not `Throwable` lets errors such as `OutOfMemoryError` through. The cost is that a bug in the callback now shows up as an error log and not as an exception at the collecting side, so the log keeps the full stack trace. The header comment should state this contract.

A test should make the tracker throw and check that the position is cached and the impression sent. Another should make the callback throw on one page and check that the next page is still handled. A third should throw a `CancellationException` from the callback and expect it to come out of `emit`. Tests on a plain JVM probably need `android.util.Log` stubbed.

@@ -2,10 +2,12 @@
  * Handles each distinct page index emitted by the pager flow. It runs three steps in order: a
  * banner-view analytics event for the offer at the emitted page, caching the pager's current page,
  * and an IMPRESSION report for that offer through onOfferBannerClicked. Nothing is tracked or
- * reported when offers is null or empty.
+ * reported when offers is null or empty. An exception in either reporting step is logged and the
+ * remaining work goes on; one thrown while caching the page is passed on and ends the collection.
  */
 package com.sc.ui_components.offersBanner.ui
 
+import android.util.Log
 import androidx.compose.runtime.State
 import com.google.accompanist.pager.PagerState
 import com.sc.analytics.StandardAnalytics
@@ -13,6 +15,7 @@
 import com.sc.core_model.entities.OfferEntity
 import com.sc.core_model.entities.OutcomeType
 import eqwhbtf.an_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import holdings.offers.HoldingsOffersState
 import unnamed.OperationAnalyticsID
@@ -26,10 +29,12 @@
     override suspend fun emit(page: Int) {
         // Analytics uses the emitted page, and getOrNull skips tracking when page is beyond the
         // list, for example page 3 with two offers.
-        StandardAnalytics.getInstance().also { tracker ->
-            holdingsOffersState.offers?.takeIf { it.isNotEmpty() } ?.let { offers ->
-                offers.getOrNull(page)?.let { offerEntity ->
-                    StandardAnalytics.trackWithDefaults(tracker, page, OperationAnalyticsID.HomeBannerView.value, offerEntity, an_2.a(12550))
+        runReport("banner view event", page) {
+            StandardAnalytics.getInstance().also { tracker ->
+                holdingsOffersState.offers?.takeIf { it.isNotEmpty() } ?.let { offers ->
+                    offers.getOrNull(page)?.let { offerEntity ->
+                        StandardAnalytics.trackWithDefaults(tracker, page, OperationAnalyticsID.HomeBannerView.value, offerEntity, an_2.a(12550))
+                    }
                 }
             }
         }
@@ -44,8 +49,22 @@
             // onOfferBannerClicked tells impressions and clicks apart by the OutcomeType.
             val offerEntity = offers.getOrNull(currentPage)
             if (offerEntity != null) {
-                onOfferBannerClicked.invoke(offerEntity, null, OutcomeType.IMPRESSION)
+                runReport("impression", currentPage) {
+                    onOfferBannerClicked.invoke(offerEntity, null, OutcomeType.IMPRESSION)
+                }
             }
         }
     }
+
+    // A failed report is logged instead of thrown, so it cannot end the collection. Cancellation
+    // still passes through.
+    private inline fun runReport(report: String, page: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("OfferPageCollector", "Could not send $report for page $page", e)
+        }
+    }
 }
